On the image detail screen with the one-tap adjustment, the save button does not save what the user sees. Turning the picture never reaches the saved file, and brightness, contrast and one-tap changes are normally dropped too, so someone who straightens and brightens a dark photo finds the old one on disk. Saving should write the picture as it stands on screen, turned and adjusted. An untouched picture keeps its present file name; an altered one goes to a separate file, and saving the same view again adds no further file. If memory is too short to turn the picture, save it unturned.

The save click hands originalBitmap to ImageUtils.saveBitmap. That field is filled from the view when an image is set, and again just before a one-tap adjustment, so it is by design the picture from before the change. It suits the process button, which restores it, but it is the wrong thing to write when the user has just altered the picture and presses save.

The turn buttons have a different gap. They only call attacher.rotate with -90 or 90, and nothing in the activity remembers the result. Even a save that took its bitmap from the view would lose the turn, because the attacher probably turns the picture through the view's matrix and leaves the pixels alone. So two things are needed: the bitmap currently in the view, and the turn as a number the activity owns.

The sliders make today's behaviour inconsistent as well as incomplete. Both seek bar listeners put their result straight into the view with setImageBitmap. If the user moves a slider and saves, the file gets the unadjusted picture. If the user moves a slider, taps the process button and then saves, the process branch has already copied the slider result into originalBitmap, so the file gets the slider result without the one-tap adjustment. That is neither the loaded picture nor the one on screen.

I considered repointing originalBitmap at the adjusted copy, but then the process button would have nothing to restore. Asking each listener to report its result would reach into other classes. The view already holds the outcome of every adjustment, whichever control made it, so reading the bitmap from its drawable at save time covers all of them. setBitmapToView and the process branch already read the view that way, and one small helper can serve all three places.

For the turn I keep an int between 0 and 270 and update it in the same place that calls the attacher, only when there is an attacher. A left tap from 0 gives ( 0 - 90 + 360 ) % 360, which is 270, and a right tap after that gives 0 again. setupAttacher builds a fresh attacher, which presumably starts unturned, so the number goes back to 0 there. ProcessAnimationListener disables and re-enables the two turn buttons, probably around the animation, so a tap should not arrive in the middle of a turn and leave the count out of step.

Take a 400 by 300 picture that the user turns left once and saves. Today the file is 400 by 300, named from imagePath plus ".jpg". With the change the bitmap from the view goes through Bitmap.createBitmap with a matrix set to 270 degrees, and a 300 by 400 bitmap is written. Positive degrees in Matrix are clockwise, so 270 is the same as one step to the left, assuming the attacher reads the sign the same way, as the -90 on the left button suggests. Filtering can stay off, since quarter turns move whole pixels.

The file name needs care. Today one path always leads to one file, and an existing file is still passed to saveBitmap. I don't know whether that call overwrites or skips an existing file, and either would be bad for an altered picture: overwriting loses the plain copy, and skipping loses the user's work. An altered picture therefore gets a suffix made of an underscore and the current time in milliseconds, while an untouched one keeps exactly the name it has now.

To tell the two apart I remember the bitmap that setBitmapToView left in the view and compare it by identity with the bitmap about to be written. If the user applies the one-tap adjustment to a freshly loaded picture and then restores it, the same object returns to the view and the save counts as untouched. The same holds after a left and a right turn, because the count is 0 and no turned copy is made. A slider moved and returned to its starting point will probably leave a new bitmap in the view, so it counts as altered; an extra file is harmless there.

A time suffix alone would create a new file on every save tap, where repeated saves today share one name. I therefore remember the bitmap, the applied turn and the suffix of the last altered save, and reuse the suffix while the first two match. Switching the one-tap adjustment off and on again builds a new copy and so a new file, which I accept. This rests on the sliders producing a new bitmap for each change, which is probably so but is worth checking.

Both remembered bitmaps are only compared, never drawn or written, so weak references are enough. Holding them strongly would keep a full-size picture in memory after the view and originalBitmap have moved on, in an activity that already catches OutOfMemoryError. If a referent has been collected it cannot be what the view is showing, so the comparison still answers correctly.

Turning needs a second full-size bitmap and can run out of memory. The process branch already catches OutOfMemoryError and falls back to the picture it had, and I follow the same pattern: print the trace and save the shown bitmap unturned. Because the name depends on the bitmap actually written, an otherwise untouched picture then goes to its plain file. The applied turn is recorded as 0 in that case, so a later attempt that succeeds does not reuse the name of an unturned file.

The rest of the save keeps its order. Taps during loading are still ignored, a tap during a running save still shows the waiting toast, and the busy flag is still set before the storage check and cleared again when there is no storage. The turned copy is made only after that check. I move all this into its own method because the switch case is already deeply nested, and the analytics event stays in the case so it is still sent on every save tap.

The comments need to follow. The header says a save writes originalBitmap, and so does the note on that field; both become false. The comment on setupAttacher should mention that the turn count restarts. The accessors are unaffected, so the listeners that use getImage, setBitmap and initAttacher compile and behave as before.

A test should pin the written size and name for an untouched save, for one left turn, and for a left turn followed by a right one. It should check that a slider change followed by the process button writes the bitmap in the view, that two saves in a row of an altered picture use one file, and that a further turn gives a second. On a device I would also confirm that the attacher keeps its turn when setImageBitmap swaps the picture, since the count assumes it does.

@@ -4,8 +4,9 @@
  * the image from Core, the cache or a download, and a download may first switch imagePath to the
  * URL resolved for mode 2. setBitmapToView records the bitmap the ImageView actually holds in
  * originalBitmap and enables saving; the process button toggles between that bitmap and an
- * adjusted copy, and a save writes originalBitmap. readyToSave is the busy flag shared by
- * setBitmapToView, the save click and finishSaving.
+ * adjusted copy. A save writes the picture as it stands on screen, with its adjustments and its
+ * quarter turns; an altered picture goes to a file of its own beside the plain one. readyToSave
+ * is the busy flag shared by setBitmapToView, the save click and finishSaving.
  */
 package com.jalsania.obnotix.imagedetail;
 
@@ -29,6 +30,7 @@
 import com.ccxz.dadsa.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.Analytics;
 import unnamed.AppUtils;
@@ -54,6 +56,10 @@
     private String imagePath;
 
     private ImageAttacher attacher;
+    /**
+     * Clockwise turn of the picture on screen in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
     private ImageView image;
     private RoundProgressBar progressBar;
     private boolean drawWhiteBackground;
@@ -61,9 +67,14 @@
     private View turnRightButton;
     /**
      * The bitmap the view held after setBitmapToView, or the one it showed just before the last
-     * adjustment; the process button restores it and the save click writes it.
+     * adjustment; the process button restores it.
      */
     private Bitmap originalBitmap;
+    /**
+     * The bitmap setBitmapToView left in the view. It is only compared with the one being saved, to
+     * tell an untouched picture from an altered one.
+     */
+    private WeakReference<Bitmap> loadedBitmap;
     private View processButton;
     private SeekBar contrastSeekBar;
     private SeekBar brightnessSeekBar;
@@ -84,6 +95,13 @@
      * setBitmapToView and finishSaving set it back to false.
      */
     private boolean readyToSave = true;
+    /**
+     * What the last save of an altered picture wrote, so that saving the same view again reuses
+     * its file name.
+     */
+    private WeakReference<Bitmap> lastSavedBitmap;
+    private int lastSavedRotation;
+    private String lastSavedSuffix;
 
     /**
      * The listener object is built with this activity but not kept in a field, so whatever it does
@@ -226,8 +244,8 @@
     }
 
     /**
-     * Releases any earlier attacher before binding a new one to the same ImageView, then hides the
-     * progress bar, which also re-enables the save click.
+     * Releases any earlier attacher before binding a new one to the same ImageView, counts turns
+     * from zero again, then hides the progress bar, which also re-enables the save click.
      */
     private void setupAttacher() {
         if ( attacher != null ) {
@@ -235,7 +253,19 @@
         }
         attacher = new ImageAttacher( image );
         attacher.setListener( new ImageDetailAttacherListener( this ) );
+        rotation = 0;
         progressBar.setVisibility( View.GONE );
+    }
+
+    /**
+     * Turns the picture on screen and keeps count of the turn for a later save. Without an attacher
+     * nothing turns, so nothing is counted.
+     */
+    private void turnImage( int degrees ) {
+        if ( attacher != null ) {
+            attacher.rotate( degrees );
+            rotation = ( rotation + degrees + 360 ) % 360;
+        }
     }
 
     @Override
@@ -281,58 +311,110 @@
         }
 
         // Reads the bitmap back from the view so originalBitmap is the white-backed copy when one
-        // was made; the cast relies on setImageBitmap having wrapped it in a BitmapDrawable.
-        originalBitmap = ( ( BitmapDrawable ) image.getDrawable() ).getBitmap();
+        // was made.
+        originalBitmap = getShownBitmap();
+        loadedBitmap = new WeakReference<Bitmap>( originalBitmap );
 
         readyToSave = false;
+    }
+
+    /**
+     * Returns the bitmap now in the view, adjusted or not, or null when there is none. The cast
+     * relies on setImageBitmap having wrapped it in a BitmapDrawable.
+     */
+    private Bitmap getShownBitmap() {
+        BitmapDrawable drawable = ( BitmapDrawable ) image.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Saves the picture as it stands on screen. Taps are ignored while the progress bar is visible,
+     * which is while the image is still loading.
+     */
+    private void saveShownImage() {
+        if ( progressBar.getVisibility() == View.VISIBLE ) {
+            return;
+        }
+        if ( readyToSave ) {
+            // originalBitmap is null before any image is shown, so such a tap shows nothing;
+            // otherwise a save is running.
+            if ( originalBitmap != null ) {
+                FileCache.showToast( R.string.text_image_saving_waiting, Toast.LENGTH_SHORT );
+            }
+            return;
+        }
+
+        // Set before the disk work so a second tap during the save reaches the waiting toast
+        // instead of starting another save.
+        readyToSave = true;
+        ApplicationStatusManager.getInstance();
+        File appDir = ApplicationStatusManager.getAppDir();
+        if ( appDir == null ) { // no sdcard
+            FileCache.showToast( R.string.text_save_error_no_sdcard, Toast.LENGTH_SHORT );
+            // Cleared again so the user can retry once storage is available.
+            readyToSave = false;
+            return;
+        }
+
+        Bitmap shown = getShownBitmap();
+        Bitmap picture = turnForSaving( shown );
+        // The saving toast shows only for a new file, but an existing file is still passed to
+        // saveBitmap.
+        File file = new File( appDir, AppUtils.toFileName( imagePath ) + getSaveSuffix( shown, picture ) + ".jpg" );
+        if ( !file.exists() ) {
+            String toast = getString( R.string.text_image_saving ) + file.getAbsolutePath();
+            Toast.makeText( getApplicationContext(), toast, Toast.LENGTH_LONG ).show();
+        }
+        ImageUtils.saveBitmap( picture, file, new ProcessSaveCallback( this ) );
+    }
+
+    /**
+     * Returns a copy turned like the picture on screen, or the given bitmap itself when it is not
+     * turned or memory is too short for the copy.
+     */
+    private Bitmap turnForSaving( Bitmap shown ) {
+        if ( shown == null || rotation == 0 ) {
+            return shown;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate( rotation );
+        try {
+            return Bitmap.createBitmap( shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, false );
+        } catch ( OutOfMemoryError e ) {
+            e.printStackTrace();
+            return shown;
+        }
+    }
+
+    /**
+     * Returns an empty suffix for the untouched picture. An altered one gets the current time, kept
+     * for as long as the same bitmap is saved with the same turn.
+     */
+    private String getSaveSuffix( Bitmap shown, Bitmap picture ) {
+        if ( picture == loadedBitmap.get() ) {
+            return "";
+        }
+        // turnForSaving hands back the same bitmap when it did not turn it.
+        int turned = picture == shown ? 0 : rotation;
+        if ( lastSavedBitmap == null || lastSavedBitmap.get() != shown || lastSavedRotation != turned ) {
+            lastSavedBitmap = new WeakReference<Bitmap>( shown );
+            lastSavedRotation = turned;
+            lastSavedSuffix = "_" + System.currentTimeMillis();
+        }
+        return lastSavedSuffix;
     }
 
     @Override
     public void onClick( View view ) {
         switch ( view.getId() ) {
             case R.id.button_turn_left:
-                if ( attacher != null ) {
-                    attacher.rotate( -90 );
-                }
+                turnImage( -90 );
                 break;
             case R.id.button_turn_right:
-                if ( attacher != null ) {
-                    attacher.rotate( 90 );
-                }
+                turnImage( 90 );
                 break;
             case R.id.mViewSave: { // image save to disk
-                // Taps are ignored while the progress bar is visible, which is while the image is
-                // still loading.
-                if ( progressBar.getVisibility() != View.VISIBLE ) {
-                    if ( !readyToSave ) { // readySaveMark
-                        // Set before the disk work so a second tap during the save reaches the
-                        // waiting toast instead of starting another save.
-                        readyToSave = true;
-                        ApplicationStatusManager.getInstance();
-                        File appDir = ApplicationStatusManager.getAppDir();
-                        if ( appDir == null ) { // no sdcard
-                            FileCache.showToast( R.string.text_save_error_no_sdcard, Toast.LENGTH_SHORT );
-                            // Cleared again so the user can retry once storage is available.
-                            readyToSave = false;
-                        } else {
-                            // The name is AppUtils.toFileName of imagePath plus ".jpg"; the saving
-                            // toast shows only for a new file, but an existing file is still
-                            // passed to saveBitmap.
-                            File file = new File( appDir, AppUtils.toFileName( imagePath ) + ".jpg" );
-                            if ( !file.exists() ) {
-                                String toast = getString( R.string.text_image_saving ) + file.getAbsolutePath();
-                                Toast.makeText( getApplicationContext(), toast, Toast.LENGTH_LONG ).show();
-                            }
-                            // Writes originalBitmap, which is the unadjusted bitmap even while the
-                            // adjusted copy is on screen.
-                            ImageUtils.saveBitmap( originalBitmap, file, new ProcessSaveCallback( this ) );
-                        }
-                    } else if ( originalBitmap != null ) {
-                        // Reached only while a save is running; before any image is shown
-                        // originalBitmap is null, so such a tap shows nothing.
-                        FileCache.showToast( R.string.text_image_saving_waiting, Toast.LENGTH_SHORT );
-                    }
-                }
+                saveShownImage();
 
                 // Sent on every save tap, including the ones ignored above.
                 Analytics.onEvent( ( Context ) this, "4301", ( String ) null );
@@ -351,9 +433,9 @@
                     // Captures whatever the view shows now as originalBitmap, then shows a copy
                     // made by adjustBrightnessContrast with the fixed arguments 160 and 80; with
                     // no drawable or no bitmap the tap does nothing.
-                    BitmapDrawable bmpDrawable = ( BitmapDrawable ) image.getDrawable();
-                    if ( bmpDrawable != null && bmpDrawable.getBitmap() != null ) {
-                        originalBitmap = bmpDrawable.getBitmap();
+                    Bitmap shown = getShownBitmap();
+                    if ( shown != null ) {
+                        originalBitmap = shown;
                         try {
                             Bitmap afterAdjustBitMap = ImageUtils.adjustBrightnessContrast( originalBitmap, 160f, 80f );
                             image.setImageBitmap( afterAdjustBitMap );
